The chat adapter repeats itself in ways that make it risky to touch. The code that writes the "Today", "Yesterday" or plain date header exists twice, once for the first message and once for all the others, and whether an item is a date row or a message is worked out afresh in every place that needs to know. A fix to one copy can easily miss the other. Please state each of these rules only once. Nothing may change on screen, in the row kinds, in how taps behave or for the chat screen that uses the adapter.

The core of the problem is processDate. It takes a boolean, isFirstNotification, and splits on it into two branches that do almost the same job. Each parses the day string, writes "Today", "Yesterday" or the plain date, turns font padding off and makes the view visible, and each hides the view when the parse fails. The only real difference is that the second branch first checks whether the current day differs from the previous one.

That makes the flag redundant. The first item is the only one that passes true, and it also passes null as previousDate. If the null went through the other branch, the test would be !currentDate.equalsIgnoreCase(null). String.equalsIgnoreCase returns false for a null argument, so the negated test is true and the header is shown. The comparison branch already gives the first item what the special branch gives it, so one branch is enough and the parameter can go.

I check this with a first message stamped "2024-03-05T09:00:00.000Z", assuming the formatting helper applies no zone shift. Today the string reduces to "2024-03-05", the flag is true, and the header reads "2024-03-05" once that day is neither today nor yesterday. With a single branch, the reduced string is compared with null, differs, and reaches the same parse and the same text.

A second message at "2024-03-05T21:00:00.000Z" reduces to "2024-03-05" as well. Its predecessor reduces to the same string, so the strings are equal and the view becomes GONE, both now and afterwards. If the second message is stamped on the sixth instead, "2024-03-06" differs from "2024-03-05" and the header appears in both versions.

Unparseable input needs the same care. Suppose the first item's createdAt is "abc". The reformat throws, the trace is printed and "abc" is kept. At present the first-item branch then fails in sdf.parse and hides the header. On the merged path "abc" differs from null, sdf.parse fails the same way, and the header is hidden again. That fallback to the original string has to survive when I pull out the reformatting, so the new helper toDay returns its argument when the parse throws.

toDay earns its place because processDate contains the same try and catch twice, once for each timestamp. I keep the null check on previousDate outside the helper, where it is now. What the formatting helper does with a null is defined elsewhere, and I don't want the first item to start depending on it. With the check in place, a null previous date still skips the reformat entirely.

The call site in onBindViewHolder gets simpler as a result. It currently has an empty branch for date rows, a branch for later messages and a branch for position zero. Once null stands for "nothing to compare with", the only choice left is whether previousDate comes from the item before or is null. The existing comments there carry useful facts, namely that the predecessor counts whatever kind it is and that the first header depends on its date parsing. I fold those into the single remaining branch instead of losing them.

The second repetition is the row-kind test. An item is a date row when its dateTime is non-empty, and the adapter spells that out through chats.get(...).dateTime.isEmpty() in binding, in the tap listener, in the long-tap handler and in getItemViewType, sometimes negated and sometimes not. The first block of onBindViewHolder even tests the condition and then its exact opposite in an else-if. A private isDateRow(position) states the rule once, and the else-if becomes a plain else.

I make isDateRow take a position, not a ChatsData, on purpose. The tap listener captures the bind-time position and looks up the item when the tap happens. If I handed it the item that was bound, it would answer from that object even after the list had been replaced by updateList, which the chat activity calls with its message list. Taking the position keeps the lookup at tap time, so the listener sees exactly what it sees today. Binding itself can hold the item in a local variable, because the whole method runs against one list.

The long-tap handler has a similar shape: two nested conditions and two calls to getAdapterPosition. I read the position once and join the conditions, with the row test still first. If the holder has no adapter position, the list lookup fails just as it does at present. Guarding against that would be a change in behaviour and a separate decision, so I leave it alone. The handler still returns true in every case, so a long tap stays consumed on date rows as well.

In getItemViewType, the test for the right-hand bubble is one long expression that repeats the same comparison for participant zero and participant one. Moving it into isLoggedInSender with an index makes the symmetry plain. The part to preserve is the short circuit: users.get(1) must be touched only when the first participant does not match. Joining two calls with || keeps that, so a message whose only participant is the logged-in sender still resolves to 2 without reading a second entry. The helper compares userId with id using the same == on the same operands, so whatever types they have, the result stays the same.

The date patterns are the last piece. The ISO pattern is written three times and the day pattern as often, and a typo in one copy would show up as a missing time or a header in the wrong place. Two private constants cover them. I leave "hh:mm a" inline because it is used once. The numeric view types 1, 2 and 3 also stay as they are; they are returned in one method and this work is about rules that are spelled out repeatedly, not about naming every number.

I also weigh keeping the flag and only extracting the text-setting block into a helper. That would remove most of the duplicated lines but leave two routes to one outcome, and the next reader would still have to work out that first item and null predecessor mean the same thing. Removing the flag settles that. processDate is private, so its signature can change without anyone outside noticing, and the constructor, the listener interface and the other public methods keep their present form.

A test should pin down the behaviour that must not move: a first message shows its header, a second one on the same day hides it, one on the next day shows it, and an unparseable createdAt hides it. It should also check that a recycled row goes back to not activated when its item isn't selected, since the if and else around setActivated collapse into one call that passes the result of selected.contains. For row kinds, a date item should give 3, a message whose first participant is the logged-in sender 2 even with a single participant, and a message with no matching sender 1.

@@ -36,6 +36,8 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private static final String TAG = "CommentAdapter";
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private ArrayList<ChatsData> chats;
 
@@ -84,39 +86,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ChatsData chat = chats.get(position);
+
         // A message row shows its text and its ISO createdAt reformatted to hours, minutes and
         // AM/PM. If parsing throws, the time is set to the empty string.
-        if (chats.get(position).dateTime.isEmpty()) {
-            String message = chats.get(position).message;
-            holder.tvMessage.setText(message);
+        if (!isDateRow(position)) {
+            holder.tvMessage.setText(chat.message);
             String date = "";
             try {
-                date = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", chats.get(position).createdAt);
+                date = Utils.formatDateFromDateString(CREATED_AT_FORMAT, "hh:mm a", chat.createdAt);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             holder.tvMessageTime.setText(date);
-        } else if (!chats.get(position).dateTime.isEmpty()) {
-            String datetime;
-            datetime = DateTimeUtils.getMyPrettyDate(chats.get(position).dateTime);
-
-            holder.timeTextView.setText(datetime);
+        } else {
+            holder.timeTextView.setText(DateTimeUtils.getMyPrettyDate(chat.dateTime));
         }
 
         // Activated is set both ways because a recycled holder may still carry another item's
         // state.
-        if (selected.contains(chats.get(position))) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        holder.itemView.setActivated(selected.contains(chat));
 
         // The listener is attached on every bind and captures this bind's position. A tap on a
         // date row is ignored.
         holder.layoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chats.get(position).dateTime.isEmpty()) {
+                if (!isDateRow(position)) {
                     mLongClickListener.onItemClick(v, position);
                 }
             }
@@ -124,19 +120,26 @@
 
 
         // This is to compare two dates. If date is same then date should hide.
-        if (!chats.get(position).dateTime.isEmpty()) {
-            // Date rows keep the pretty date set above.
-        } else if (position != 0) {
-            // A message after the first compares its day with the previous item's createdAt,
-            // whatever kind that item is. Consecutive messages on the same day therefore show the
-            // header only on the first of them.
-            String currentDate = chats.get(position).createdAt;
-            String previousDate = chats.get(position - 1).createdAt;
-            processDate(holder.timeTextView, currentDate, previousDate, false);
-        } else {
-            // The first item has no predecessor, so its header is shown whenever its date parses.
-            String currentDate = chats.get(position).createdAt;
-            processDate(holder.timeTextView, currentDate, null, true);
+        // Date rows keep the pretty date set above.
+        if (!isDateRow(position)) {
+            // A message after the first is compared with the previous item, whatever kind that
+            // item is. The first item has no predecessor, so its header is shown whenever its
+            // date parses.
+            String previousDate = position == 0 ? null : chats.get(position - 1).createdAt;
+            processDate(holder.timeTextView, chat.createdAt, previousDate);
+        }
+    }
+
+    /**
+     * Reduces a createdAt timestamp to its "yyyy-MM-dd" day, or returns it unchanged when it does
+     * not parse.
+     */
+    private String toDay(String createdAt) {
+        try {
+            return Utils.formatDateFromDateString(CREATED_AT_FORMAT, DAY_FORMAT, createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
         }
     }
 
@@ -144,26 +147,19 @@
      * Reduces both timestamps to "yyyy-MM-dd", then shows the header as "Today", "Yesterday" or
      * the plain date, or hides it. If a reformat throws, the original string is kept; if sdf.parse
      * then fails, the header is hidden. Two messages stamped 09:00 and 21:00 on one day reduce to
-     * the same string, so the second one's header is GONE.
-     */
-    private void processDate(@NonNull TextView dateTextView, String currentDate, String previousDate, boolean isFirstNotification) {
-        try {
-            currentDate = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+     * the same string, so the second one's header is GONE. A null previousDate means there is
+     * nothing to compare with and counts as a different day.
+     */
+    private void processDate(@NonNull TextView dateTextView, String currentDate, String previousDate) {
+        currentDate = toDay(currentDate);
         if (previousDate != null) {
-            try {
-                previousDate = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", previousDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (isFirstNotification) {
+            previousDate = toDay(previousDate);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+
+        // The header is shown only when this row's day string differs from the previous row's.
+        if (!currentDate.equalsIgnoreCase(previousDate)) {
             try {
                 Date date = sdf.parse(currentDate);
 
@@ -183,27 +179,7 @@
                 dateTextView.setVisibility(View.GONE);
             }
         } else {
-            // The header is shown only when this row's day string differs from the previous row's.
-            if (!currentDate.equalsIgnoreCase(previousDate)) {
-                try {
-                    Date date = sdf.parse(currentDate);
-
-                    if (DateUtils.isToday(date.getTime())) {
-                        dateTextView.setText("Today");
-                    } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                        dateTextView.setText("Yesterday");
-                    } else {
-                        dateTextView.setText(currentDate);
-                    }
-                    dateTextView.setIncludeFontPadding(false);
-                    dateTextView.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dateTextView.setVisibility(View.GONE);
-                }
-            } else {
-                dateTextView.setVisibility(View.GONE);
-            }
+            dateTextView.setVisibility(View.GONE);
         }
     }
 
@@ -242,9 +218,9 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            if (chats.get(getAdapterPosition()).dateTime.isEmpty()) {
-                if (mLongClickListener != null)
-                    mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isDateRow(position) && mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(view, position);
             }
             return true;
         }
@@ -258,14 +234,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!chats.get(position).dateTime.isEmpty()) {
+        if (isDateRow(position)) {
             return 3;
-        } else if ((chats.get(position).users.get(0).userId == SingletonUserInfo.getInstance().getUserDetails().id) && chats.get(position).users.get(0).isSender ||
-                (chats.get(position).users.get(1).userId == SingletonUserInfo.getInstance().getUserDetails().id) && chats.get(position).users.get(1).isSender
-        ) {
+        } else if (isLoggedInSender(chats.get(position), 0) || isLoggedInSender(chats.get(position), 1)) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Tells date rows from messages: an item with a non-empty dateTime is a date row.
+     */
+    private boolean isDateRow(int position) {
+        return !chats.get(position).dateTime.isEmpty();
+    }
+
+    /**
+     * Tells whether the participant at the given index is the logged-in user flagged as sender.
+     */
+    private boolean isLoggedInSender(ChatsData chat, int index) {
+        return chat.users.get(index).userId == SingletonUserInfo.getInstance().getUserDetails().id
+                && chat.users.get(index).isSender;
     }
 
     /**
